The divider under a temporary password row is only worked out when that row is bound. When a neighbouring row is deleted, inserted, moved or replaced through a fine-grained adapter notification, the row next to it is not bound again. A new last row can then keep a line hanging beneath it, and a former last row can stay joined to the one below with no line between them. Dividers should match the list after every such change, including for rows that scroll back into view. Clicks, row texts and existing callers should be unaffected.

The divider rule itself is sound. A row hides its line when it is the last one in the adapter, or when the next row has a different view type. The trouble is when the rule is evaluated: only at the end of onBindViewHolder, from the item count and the neighbour's type at that moment. The result depends on another row, yet nothing brings the code back to it when that other row changes.

Take two temporary passwords. Row 0 binds with an item count of 2, so the first test is 0 >= 1, which is false. Both rows share a view type, so the second test is false too, and the line is VISIBLE. Now row 1 is deleted and the adapter reports only that removal. RecyclerView keeps row 0 as it is, because its content has not been reported as changed, and the line stays VISIBLE under what is now the last row. Evaluated again, the rule would give 0 >= 0, which is true, and the line would be INVISIBLE.

Insertion goes wrong the other way. A single row binds with a count of 1, so 0 >= 0 hides its line. If a second password is then inserted at position 1, row 0 is not rebound and there is no line between the two. Evaluated again, 0 >= 1 is false, the types match, and the line comes back.

The fragments register this binder on a multi-type adapter, so the neighbour may also be a row that another binder draws. That rules out tracking only temporary password items. The signal has to come from the adapter as a whole, since any row type can arrive at or leave the position just below one of ours. An adapter data observer gives exactly that signal, so I use one here.

One alternative is to ask the fragments to call notifyItemChanged on the row above whenever they delete something. That spreads a drawing detail over every caller and is easily forgotten. Another is for the observer to send notifyItemChanged for the neighbours itself. That means issuing a notification from inside a notification, and it rebinds texts and click listeners merely to flip one line. Recomputing the divider directly on the rows that are on screen is smaller and touches nothing else.

To do that, the binder needs to know which of its holders are on screen. I keep a set of attached holders, filled and emptied by an attach state listener that onCreateViewHolder puts on each row view. Keeping every holder ever created would also work, but it would hold on to views RecyclerView has already discarded. The attach listener is plain platform API, and holders compare by identity, so a HashSet is enough.

Attachment matters for a second reason. RecyclerView can keep a few rows that have just scrolled off and hand them back without binding them. If the neighbour is deleted while such a row is off screen, the row is not in the attached set and the observer's pass misses it. So the attach callback also works out the divider, and a returning row is corrected as it appears. For a freshly bound row this means the rule runs twice, which costs a couple of integer comparisons. The call in onBindViewHolder still has to stay, because a row that is rebound in place is never attached again.

Timing is the subtle part. Adapter observers are called from the most recently registered to the oldest, so an observer added after the list is set up can run before RecyclerView's own. At that instant getAdapterPosition may still describe the old order. If row 0 of three is removed, the former row 1 could still report 1 while the count is already 2. It would then look like the last row and hide its line, although it is really row 0 with another row below it. So the observer must not compute anything immediately.

I therefore hand the work to postOnAnimation on each attached row. By then every observer has heard about the change, and getAdapterPosition takes pending updates into account even if layout has not run yet. The animation step also precedes drawing within a frame, so the corrected line should appear together with the change. A plain post could land a frame later. Several notifications in a row simply repeat a cheap and idempotent calculation, so I see no need to merge them.

Deferring introduces a case that binding does not normally meet: a holder with no position. A deleted row that is still fading out reports NO_POSITION, and so does any row waiting for the rebind that follows notifyDataSetChanged. Without a check, the value -1 would pass the first test whenever the list is not empty and then reach getItemViewType(-1). The shared method returns early instead. That loses nothing, because the fading row is on its way out and the invalidated row gets its divider when it is bound.

The observer handles changed, inserted, removed and moved ranges. Changed ranges belong there because an item can be replaced by one of another view type, and that turns the row above into the end of its run. I leave onChanged alone, since a full refresh rebinds every row and onBindViewHolder already covers it. Registration happens once, when the first row is created. Before that there is no divider to keep right.

On lifetime, the adapter holds the observer, the observer refers to the binder, and the binder already works through that same adapter. They form one group that is released together, so I add no unregister step. The assumption is that one binder instance serves one adapter. The fragments construct a new binder at the point where they register it, which fits that assumption.

What callers use stays as it is. The constructor and the public listener field keep their form, and TempPasswordListener gains no method, so both fragments compile untouched. The row click is still attached in onBindViewHolder just before the divider is set. The visibility values remain INVISIBLE and VISIBLE, never GONE, so changing a line late cannot alter a row's height or shift its content. The opening description of the class says the divider is handled on bind, so it has to mention the other moments too.

A test should drive a real RecyclerView with this binder and check line visibility once the next frame has run. It should delete the last of two rows and expect row 0 to be INVISIBLE, then insert a row after it and expect VISIBLE. It should replace the lower of two rows with an item of another type and expect the upper line to disappear. Removing the first of three rows guards the ordering problem: the new row 0 must keep its line. The last case scrolls a row just out of view, deletes its neighbour, scrolls back, and expects the line to match the new list.

@@ -2,9 +2,11 @@
  * Binds TempPasswordBean items into rows for temporary passwords in a multi-type RecyclerView
  * list. Each row shows the password name, an effective-date text chosen by repeat type, and rename
  * and delete action views. onBindViewHolder passes the item and the TempPasswordListener to the
- * holder's bind and attaches the row click. It then hides the divider on the last row of each run
- * of same-type rows. Every click passes the item and its adapter position to the listener, then
- * reports to the analytics helper.
+ * holder's bind and attaches the row click. The divider is hidden on the last row of each run of
+ * same-type rows. It is set on bind, and again when a row is attached or the adapter reports
+ * changed, inserted, removed or moved rows, because those can give a row a new neighbour without
+ * binding the row itself. Every click passes the item and its adapter position to the listener,
+ * then reports to the analytics helper.
  */
 package device.lock.adapter;
 
@@ -21,10 +23,16 @@
 import com.evririo.aqara.device.lock.bean.TempPasswordBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class TempPasswordAdapter extends ItemViewBinder<TempPasswordBean, TempPasswordAdapter.TempPasswordViewHolder> {
     public TempPasswordListener listener;
+    // Rows currently on screen, whose dividers are worked out again when the list changes.
+    private final Set<TempPasswordViewHolder> attachedHolders = new HashSet<>();
+    private boolean observingAdapter = false;
 
     public TempPasswordAdapter(TempPasswordListener listener) {
         this.listener = listener;
@@ -39,21 +47,61 @@
             listener.onItemClick(item, holder.getAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The divider is hidden on the last item of each group of the same view type
-        boolean isLast = (holder.getAdapterPosition() >= getAdapter().getItemCount() - 1) ||
-                (getAdapter().getItemViewType(holder.getAdapterPosition()) !=
-                        getAdapter().getItemViewType(holder.getAdapterPosition() + 1));
+        updateDivider(holder);
+    }
+
+    /**
+     * Sets the divider from the row's current place in the adapter. It is hidden on the last item
+     * of each group of the same view type.
+     */
+    private void updateDivider(@NonNull TempPasswordViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out, or a row waiting for a full rebind, has no
+        // position to compare.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: with 4 rows, where rows 0-1 share one view type and rows 2-3 another, rows 1
         // and 3 hide their divider. The first test short-circuits, so the last row never asks for
         // the view type one past the end.
+        boolean isLast = (position >= getAdapter().getItemCount() - 1) ||
+                (getAdapter().getItemViewType(position) != getAdapter().getItemViewType(position + 1));
         TempPasswordViewHolder.getHorizontalLine(holder).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Deferred to the next animation step, because RecyclerView's own observer may be notified
+     * after ours and adapter positions are out of date until then.
+     */
+    private void scheduleDividerUpdates() {
+        for (TempPasswordViewHolder holder : attachedHolders) {
+            holder.itemView.postOnAnimation(() -> updateDivider(holder));
+        }
     }
 
     @NonNull
     @Override
     public TempPasswordViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        if (!observingAdapter) {
+            getAdapter().registerAdapterDataObserver(new DividerObserver());
+            observingAdapter = true;
+        }
         View view = inflater.inflate(R.layout.item_period_password_bean, parent, false);
-        return new TempPasswordViewHolder(view);
+        TempPasswordViewHolder holder = new TempPasswordViewHolder(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                attachedHolders.add(holder);
+                // A row that was only just scrolled off can come back without being bound again.
+                updateDivider(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                attachedHolders.remove(holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -124,6 +172,32 @@
     }
 
     /**
+     * Covers the partial updates only. A full refresh binds every row again, which sets the
+     * dividers anyway.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleDividerUpdates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDividerUpdates();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDividerUpdates();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleDividerUpdates();
+        }
+    }
+
+    /**
      * Unlike the finger-password and NFC listeners, there is no effect-time callback, because
      * these rows have no such action view.
      */
